Simplify how SnsImage is built from the social photo API result. Today `from` copies the media's own fields and also spells out, in a nested block, how each Thumbnail is made. Its parameter type is a five-part path through an import alias that renames the API class, so the real type is hard to recognise or search for. The `extensions` getter also uses a block body where its neighbour uses a plain expression. We want each type to own its own conversion and the declarations to read plainly. Results must stay the same, including an empty list for null thumbnails.

`SnsImage.from` does two jobs at the moment. It copies `type`, `source`, `width` and `height` from the attached media, and then, inside the last constructor argument, it handles a null `thumbnails` list and maps every element to a `Thumbnail`. The two levels use the same field names, so `source`, `width` and `height` each appear twice in one expression, once read from `attachedMedia` and once from `it`. Nothing is wrong in the result, but a reader has to track which level each line belongs to.

The signature adds to the noise. The import renames `SocialPhotosResult` to `SocialImagesResult`, and the parameter is then typed as `SocialImagesResult.Message.UserPhoto.Photo.AttachedMedia`. The function only needs `AttachedMedia`, and the alias means that a text search for the real class name finds the import line but not the place where the type is used. Importing the nested class directly solves both problems: the signature becomes `from(attachedMedia: AttachedMedia)`, and the import line carries the full path under its real name. It is the same type, so this is only a matter of spelling.

For the thumbnails, I want the conversion to live with the type that it produces. `Thumbnail` gets a companion with `listFrom(attachedMedia)`, which holds the null handling and the mapping, and `SnsImage.from` just passes the media on. The outer function then reads as five flat arguments. The rule that null becomes an empty list moves along with the code that implements it, so its comment moves too, and the comment on `from` points to the new function as the reason why `thumbnail` is never null.

A function that converts a single thumbnail would be the more usual shape, but it would need the element type of `thumbnails` in its signature, and the present code never names that type because the lambda infers it. I would have to check the API model for the name, and `from` would still need `orEmpty().map` around the call. Taking the whole `AttachedMedia` avoids both. Another option is to wrap the body of `from` in `with(attachedMedia)`, but that gives arguments such as `source = source`, which are shorter without being clearer, and it leaves the nested mapping where it is.

I make `listFrom` internal. `SnsImage.from` is its only intended user, and private would not work, because in Kotlin an outer class cannot reach the private members of a class nested in it. The constructor parameters of `Thumbnail` stay as they are, and the companion adds no instance state, so the parcelled form does not change.

The `extensions` getter is a smaller case of the same clutter. It wraps one expression in braces and a `return`, while `needToCheckExtension` just below it uses `get() =` on its own line. I give it that form. It remains a getter and not an initialised property, so the value is still computed from `source` on every access, and the comment above it stays true.

Two inputs show that the results match. Take media of type "photo" with source "a.jpg", width 800, height 600 and null `thumbnails`. Today `orEmpty()` turns the null into an empty list, `map` returns an empty list, and the `SnsImage` carries those four values with an empty `thumbnail`. Afterwards `listFrom` performs the same two calls and returns the same empty list. If the media has one thumbnail with source "t.jpg", width 150 and height 100, both versions give a list with the single element `Thumbnail("t.jpg", 150, 100)`. With several thumbnails, `map` keeps their order in both versions.

Callers need no change. The SNS image data source maps API items with `SnsImage.from(it)`, and the function keeps its name, its parameter name and its return type. The picker activity and the binding class only use the `SnsImage` type itself, whose constructor and properties keep their names and types.

A test for this should pin down the conversion through `SnsImage.from`, since that is what the rest of the program calls. One case should cover null `thumbnails` giving an empty list. Another should use two thumbnails with different sizes, different again from the size of the media, so that a mix-up between the media's fields and a thumbnail's fields would fail the test, as would a change of order. For `extensions`, the compiler checks the declared type and the expression is the same, so I would not write a new test for it.

@@ -10,7 +10,7 @@
 import com.navercorp.android.smarteditor.commons.model.SEExtension
 import com.navercorp.android.smarteditor.commons.util.ImageContainer
 import com.navercorp.android.smarteditor.commons.util.SEExtensionUtil
-import com.navercorp.android.smarteditor.network.model.SocialPhotosResult as SocialImagesResult
+import com.navercorp.android.smarteditor.network.model.SocialPhotosResult.Message.UserPhoto.Photo.AttachedMedia
 import com.navercorp.smarteditor.gallerypicker.loader.model.ItemSelectable
 import com.navercorp.smarteditor.gallerypicker.ui.preview.model.SelectablePreview
 import kotlinx.parcelize.IgnoredOnParcel
@@ -37,9 +37,8 @@
     /**
      * Recomputed from the source URL on every access.
      */
-    override val extensions: Set<SEExtension> get() {
-        return SEExtension.toSet(SEExtensionUtil.getExtension(source))
-    }
+    override val extensions: Set<SEExtension>
+        get() = SEExtension.toSet(SEExtensionUtil.getExtension(source))
 
     override val needToCheckExtension: Boolean
         get() = true
@@ -49,26 +48,36 @@
         val source: String,
         val width: Int,
         val height: Int,
-    ) : Parcelable
-
-    companion object {
-        /**
-         * Copies the media fields across one to one. A null thumbnails list becomes an empty list,
-         * so thumbnail is never null.
-         */
-        fun from(attachedMedia: SocialImagesResult.Message.UserPhoto.Photo.AttachedMedia): SnsImage {
-            return SnsImage(
-                type = attachedMedia.type,
-                source = attachedMedia.source,
-                width = attachedMedia.width,
-                height = attachedMedia.height,
-                thumbnail = attachedMedia.thumbnails.orEmpty().map {
+    ) : Parcelable {
+        companion object {
+            /**
+             * Converts all thumbnails of the media, keeping their order. A null thumbnails list
+             * becomes an empty list.
+             */
+            internal fun listFrom(attachedMedia: AttachedMedia): List<Thumbnail> {
+                return attachedMedia.thumbnails.orEmpty().map {
                     Thumbnail(
                         source = it.source,
                         width = it.width,
                         height = it.height
                     )
                 }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Copies the media fields across one to one. The thumbnails are converted by
+         * [Thumbnail.listFrom], so thumbnail is never null.
+         */
+        fun from(attachedMedia: AttachedMedia): SnsImage {
+            return SnsImage(
+                type = attachedMedia.type,
+                source = attachedMedia.source,
+                width = attachedMedia.width,
+                height = attachedMedia.height,
+                thumbnail = Thumbnail.listFrom(attachedMedia)
             )
         }
     }
